After this test class runs, `hostname.override` is always cleared, even if it held a value before, such as one passed with -D. A failure while closing the context, or a start that never got that far, also leaves the partner server bound and the property set. Teardown should leave the JVM as it found it.

The setup sets `hostname.override` to kioskCook just before starting the Spring context, and its comment says this is undone because system properties are JVM-wide. `stop` runs three steps in sequence: `context.close()`, `partner.stop(0)`, `System.clearProperty("hostname.override")`. That has two defects. First, clearing is not the same as restoring. If the property already had a value, from the build's command line or from an earlier test class in the same JVM, every later class sees null. Second, if `context.close()` throws, the other two steps never run. `context` is null when `start` failed before `run` returned, and JUnit probably still calls `@AfterAll` in that case. The loopback partner then stays bound and kioskCook leaks into everything that runs afterwards.

I record the previous value once, in a static final field initialised when the class loads. That happens before `start` touches anything. I could instead store it in a mutable field inside `start`, next to the `setProperty` call. But if `start` failed before reaching that line, `stop` could not tell "was unset" from "never recorded". Reading it at class initialisation avoids that ambiguity. The name HOSTNAME_BEFORE follows the upper-case style of KEY, AT and PARTNER. The field sits next to `stop`, which is its only reader.

For the ordering, I nest `try`/`finally` blocks so each teardown step runs even when an earlier one throws. The first exception still propagates unless a later step also throws, so a failing close is reported, not swallowed. Restoring means `clearProperty` when the old value was null and `setProperty` otherwise, because `setProperty` rejects a null value. The comment in `start` that says `stop` clears the property becomes false, so it has to change too.

For example, with the JVM started with -Dhostname.override=kioskA, `System.getProperty("hostname.override")` after `stop` is null today and kioskA afterwards. With no prior value, it is null in both cases. If `context.close()` throws, the partner currently keeps its port and the property stays kioskCook. With the nested blocks, the partner is stopped and the property is back to its old value before the exception leaves `stop`.

@@ -93,8 +93,8 @@
         });
         partner.start();
         String partnerUrl = "http://127.0.0.1:" + partner.getAddress().getPort();
-        // Set before the context starts, so it is in place while the app starts up. stop clears it
-        // because system properties are JVM-wide.
+        // Set before the context starts, so it is in place while the app starts up. stop puts back
+        // HOSTNAME_BEFORE because system properties are JVM-wide.
         System.setProperty("hostname.override", "kioskCook");
         // The partner address comes from the common_config row; here it is pointed at the local partner once read.
         context = new SpringApplicationBuilder(CookStarter.class)
@@ -137,11 +137,22 @@
         return null;
     }
 
+    /** hostname.override as it stood when this class was loaded, before start set it; stop puts it back. */
+    static final String HOSTNAME_BEFORE = System.getProperty("hostname.override");
+
     @AfterAll
     static void stop() {
-        context.close();
-        partner.stop(0);
-        System.clearProperty("hostname.override");
+        // Each step runs even when an earlier one throws, so the partner port and the property never outlive the class.
+        try {
+            context.close();
+        } finally {
+            try {
+                partner.stop(0);
+            } finally {
+                if (HOSTNAME_BEFORE == null) System.clearProperty("hostname.override");
+                else System.setProperty("hostname.override", HOSTNAME_BEFORE);
+            }
+        }
     }
 
     /** A null key sends no x-api-key header. */
